Drawing a placement list with a flipped transform only keeps the group together for the plain horizontal mirror (transform 2). With the vertical mirror (1) or the half turn (3), each frame flips where it stands, so multi-frame sprites come apart. The offsets should be mirrored to match for these transforms too, so a sprite can be flipped upside down or turned 180 degrees as one piece.

`drawEntries` walks the `ItemList` for `listIdx`. For each `PacketData` entry it looks up the `Frame2` rectangle and calls `drawRegion` with the caller's `transform`, placing the region's top-left corner at `x + offsetX, y + entry.offsetY`. The only adjustment is for transform 2. In that case the horizontal offset becomes `-offsetX - frame.width`, so a mirrored frame lands on the far side of the anchor and the group mirrors as one image. Nothing is done for other transforms. `drawRegion` does flip each region's pixels for transform 1 (vertical mirror) and transform 3 (half turn), but the frames stay at their unflipped offsets. The parts of a composed sprite then appear flipped yet keep their original arrangement.

Transform 1 is a pure vertical flip, so each frame's vertical extent has to be reflected about `y`: `offsetY` becomes `-offsetY - frame.height`. This is the same formula the horizontal case already uses, applied to the other axis. Transform 3 flips both axes at once, so it needs both reflections. I will give each axis its own test: horizontal for transforms 2 and 3, vertical for 1 and 3. The local `offsetY` then goes into `drawRegion` in place of `entry.offsetY`. I considered a switch with one branch per transform. Two independent axis tests are shorter, and they match how the three flipping transforms combine.

Transforms 4 to 7 rotate by a quarter turn. Getting them right would mean swapping the axes and using the frame's width and height crosswise. That is a separate feature, and the parsed format gives no sign that those transforms are used. So their offsets stay as stored, which is what every transform other than 2 gets today. Transforms 0 and 2 behave exactly as before, since the horizontal branch still covers 2 and neither branch touches 0. The existing comment about transform 2 has to be widened to cover transform 3. The javadoc should say which transforms reflect the offsets.

Example: a frame 10 wide and 8 high at offset (4, 5), drawn at x = 100, y = 50. With transform 1, the current code draws it at (104, 55). The new code draws it at (104, 37), because 50 - 5 - 8 = 37. With transform 3, the current code draws it at (104, 55) and the new code at (86, 37). With transform 2, both versions give (86, 55).

A test should record the `drawRegion` coordinates for a two-frame list under transforms 0, 1, 2 and 3. It should check that the bounding box of the flipped group is the reflection of the unflipped one about (x, y). It should also confirm that transform 5, for example, still uses the stored offsets. The exception handling around the loop stays as it is, so a bad frame index still stops the rest of the list.

@@ -135,7 +135,10 @@
 
     /**
      * Draws each placement of list listIdx using its frame's rectangle from image, top-left
-     * anchored at (x + offsetX, y + offsetY). A null image draws nothing.
+     * anchored at (x + offsetX, y + offsetY). A null image draws nothing. For the flipping
+     * transforms the offsets are mirrored about (x, y) as well, so the group flips as one piece:
+     * transform 2 mirrors them horizontally, transform 1 vertically and transform 3 on both axes.
+     * Other transforms keep the offsets as stored.
      */
     public final void drawEntries(final Graphics graphics, final int listIdx, final int x, final int y, final int transform, final Image image) {
         if (image == null) {
@@ -149,15 +152,23 @@
                 PacketData entry = (PacketData) list.items.elementAt(i);
                 Frame2 frame = this.frames[entry.frameIndex];
                 int offsetX = entry.offsetX;
+                int offsetY = entry.offsetY;
 
-                // mirrored horizontally
-                if (transform == 2) {
-                    // Transform 2 mirrors the region, so the offset is mirrored too: a frame 10
-                    // wide at offset 4 starts at x - 14.
+                // mirrored horizontally, alone or as part of a half turn
+                if (transform == 2 || transform == 3) {
+                    // Transforms 2 and 3 mirror the region left to right, so the offset is
+                    // mirrored too: a frame 10 wide at offset 4 starts at x - 14.
                     offsetX = -offsetX - frame.width;
                 }
 
-                graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + entry.offsetY, 0);
+                // mirrored vertically, alone or as part of a half turn
+                if (transform == 1 || transform == 3) {
+                    // Transforms 1 and 3 mirror the region top to bottom, so the offset is
+                    // mirrored too: a frame 8 high at offset 5 starts at y - 13.
+                    offsetY = -offsetY - frame.height;
+                }
+
+                graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + offsetY, 0);
             }
 
         } catch (Exception e) {
